The left icon of DoubleItemView is hard to control from code. An image still loading from a Uri can finish late and replace a resource icon set after it, or come back after the Uri was set to null, which shows wrong icons in reused rows. Reading leftIconRes or leftIconUri throws.

The icon set last should always win, and null should remove it entirely. Both properties should be readable. Code should also be able to set a Drawable, change the icon's size, and choose images for loading and failure. Existing XML attributes must behave as before.

The left icon has two sources in code, leftIconRes and leftIconUri, and the two setters know nothing about each other. leftIconRes makes ivLeftIcon visible and calls setImageResource. leftIconUri starts a Glide request that ends in into(binding.ivLeftIcon), and that request stays attached to the view. Nothing in the leftIconRes setter tells Glide that its result is no longer wanted.

Take a row where leftIconUri is set to a remote image and leftIconRes is then set to R.drawable.b before the download ends. With the present lines the row shows b for a moment, and when the request completes, Glide draws the remote image over b. The last assignment loses. In a list whose rows are reused this is an ordinary sequence, because one item can have a remote icon and the next a bundled one.

The null branch of leftIconUri has the same gap. It sets the visibility to GONE, and its comment says that an earlier image stays in the view. A running request also stays, so if leftIconVisible is set to true later, the row shows an icon that the caller has already taken away. I want null to mean that there is no icon, which is a change a caller can notice: after leftIconRes = R.drawable.b, leftIconUri = null and leftIconVisible = true, b reappears today, and afterwards the view is empty.

Both getters throw UnsupportedOperationException, because an ImageView cannot tell where its image came from. To answer a read I have to remember the source. Two separate fields, one per property, would have to be reset by hand in each setter and could drift into claiming two sources at once. One private field, leftIconSource, holding an Int, a Uri, a Drawable or null, cannot do that. Each getter does a safe cast on it, so at most one of them reports a source.

For leftIconRes the type is Int, so the value for "not a resource icon" has to be a number, and I take 0, which Android never uses as a valid resource id. In the first example, leftIconRes then reads as R.drawable.b and leftIconUri as null, where both reads throw today. Code that relies on the exception is very unlikely, and the type of neither property changes.

The XML path can already set any Drawable through getDrawable, yet code has no equivalent. I add leftIconDrawable and let the constructor use it. Its getter returns only a Drawable that was handed in, and never what the ImageView currently displays. That restriction matters: after a Uri load the displayed drawable belongs to Glide, which may reuse its bitmap once the request is cleared. A caller that read it and assigned it back would end up drawing a bitmap that Glide has already released.

The common step for every source except a Uri goes into replaceLeftIcon. If the previous source is a Uri, it clears the Glide request on ivLeftIcon, then records the new source and sets the visibility from it. It has to run before setImageResource or setImageDrawable, because clearing a request also resets the image in the view. The null branch of leftIconUri can then simply assign null to leftIconDrawable, which clears the request, empties the view and hides it.

For the clearing I use Glide.with(context.applicationContext) instead of Glide.with(this). Glide refuses to hand out a request manager for a destroyed activity, and it does so with an exception. Setting leftIconRes does not touch Glide today, so it must not begin to throw when a late callback sets it. The manager of the application can clear a request that another manager started. The condition on the previous source also keeps Glide out of rows that never load a Uri.

When one Uri follows another I do not clear first. The into call already replaces the previous request on the same view, and when the new request is equivalent to the old one, Glide can reuse it. Clearing beforehand would throw that away and make a row flicker when it is bound again with the same Uri.

The constructor loads the XML attribute as a String, while the property loads a Uri. I keep that difference, because Glide treats a bare file path given as a String as a file, whereas Uri.parse on the same text yields a Uri without a scheme. So loadLeftIcon takes a prepared RequestBuilder<Drawable>, and each caller chooses the load overload it uses now. Uri.parse is used only for the recorded source, so that leftIconUri can be read for a row configured in XML too.

The loading and failure images are two plain nullable properties, leftIconPlaceholder and leftIconError, passed to placeholder and error on the request. Both start as null, which means no image, so a row that sets neither looks the same while loading as it does now. If only the placeholder is set, Glide keeps showing it after a failure. They affect the next load only, so a Uri given in XML starts without them. Matching XML attributes would need new entries in the styleable resources, and I leave that out.

For the size, leftIconWidth and leftIconHeight read and write the layout params of ivLeftIcon, just as the constructor block does now with lIconWidth and lIconHeight. The constructor can use them directly, and the value -2 for a missing attribute still means WRAP_CONTENT. A finished Uri load is not repeated when the size changes, so enlarging the view afterwards only scales the existing bitmap. The comment on the property tells callers to set the size first.

The header comment claims that no separate state is kept, which stops being true and has to be corrected along with the comments on leftIconRes and the null branch. The rule in the constructor that a drawable wins over a Uri stays, as does the isNullOrBlank check before a load.

A test should start a Uri load that is held back, set leftIconRes, release the load and check that the resource image is still there. The same test with null should find the view GONE and without a drawable, even after leftIconVisible = true. Further cases should check that only the last source is reported by the three getters, that leftIconRes reads 0 for a Drawable icon, and that setting leftIconRes after the activity is destroyed does not throw. For XML, a drawable given together with a Uri should still win, and missing size attributes should read back as -2.

@@ -1,13 +1,15 @@
 /*
  * Builds a row with a title, a content text, an optional left icon, an optional corner tip and an
- * optional right arrow. Every property reads and writes the bound views directly, so no separate
- * state is kept. The left icon can come from a drawable resource or from a Uri loaded through
- * Glide with fitCenter. At construction the XML attributes set icon size, texts, arrow, tip, icon
+ * optional right arrow. The properties read and write the bound views directly; only the source of
+ * the left icon and the images around a Uri load are kept here. The left icon can come from a
+ * drawable resource, from a Drawable or from a Uri loaded through Glide with fitCenter, and the
+ * source set last wins. At construction the XML attributes set icon size, texts, arrow, tip, icon
  * and divider style, in that order.
  */
 package com.elvalio.baseui.widget.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import com.elvalio.baseui.databinding.BaseuiViewDoubleItemBinding
 import com.elvalio.baseui.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * package:com.elvalio.baseui.widget.item
@@ -38,6 +41,11 @@
     }
 
     /**
+     * What the left icon was last given: a resource id as Int, a Uri, a Drawable, or null for none.
+     */
+    private var leftIconSource: Any? = null
+
+    /**
      * The getter returns toString of the view text, so an unset title reads as an empty string
      * rather than null.
      */
@@ -68,6 +76,22 @@
         }
         get() = binding.tvRightTopTips.text.toString()
 
+    /**
+     * Size in pixels or ViewGroup.LayoutParams.WRAP_CONTENT. Set it before a Uri, because a
+     * finished load is not repeated for a new size.
+     */
+    var leftIconWidth: Int
+        set(value) {
+            binding.ivLeftIcon.layoutParams = binding.ivLeftIcon.layoutParams.apply { width = value }
+        }
+        get() = binding.ivLeftIcon.layoutParams.width
+
+    var leftIconHeight: Int
+        set(value) {
+            binding.ivLeftIcon.layoutParams = binding.ivLeftIcon.layoutParams.apply { height = value }
+        }
+        get() = binding.ivLeftIcon.layoutParams.height
+
     var leftIconVisible: Boolean
         set(value) {
             binding.ivLeftIcon.visibility = if (value) View.VISIBLE else View.GONE
@@ -75,29 +99,44 @@
         get() = binding.ivLeftIcon.visibility == View.VISIBLE
 
     /**
-     * The property is write-only: reading throws UnsupportedOperationException, and writing also
-     * makes the icon visible.
+     * Reads as 0 while the icon has another source or none. Writing also makes the icon visible.
      */
     var leftIconRes: Int
-        get() = throw UnsupportedOperationException()
+        get() = leftIconSource as? Int ?: 0
         set(@DrawableRes value) {
-            binding.ivLeftIcon.visibility = View.VISIBLE
+            replaceLeftIcon(value)
             binding.ivLeftIcon.setImageResource(value)
         }
 
+    /**
+     * Reads as null while the icon has another source, so an image owned by Glide is never handed
+     * out. Writing null removes the icon and hides its view.
+     */
+    var leftIconDrawable: Drawable?
+        get() = leftIconSource as? Drawable
+        set(value) {
+            replaceLeftIcon(value)
+            binding.ivLeftIcon.setImageDrawable(value)
+        }
+
+    /**
+     * Shown while a Uri is loading; like leftIconError it is used from the next load on.
+     */
+    var leftIconPlaceholder: Drawable? = null
+
+    /**
+     * Shown when a Uri cannot be loaded.
+     */
+    var leftIconError: Drawable? = null
+
     var leftIconUri: Uri?
-        get() = throw UnsupportedOperationException()
-        set(value) {
-            // A null Uri hides the icon instead of clearing it, so an earlier image stays in the
-            // view but is not shown.
+        get() = leftIconSource as? Uri
+        set(value) {
+            // A null Uri removes the icon, whatever source it came from.
             if (value != null) {
-                binding.ivLeftIcon.visibility = View.VISIBLE
-                Glide.with(this)
-                        .load(value)
-                        .fitCenter()
-                        .into(binding.ivLeftIcon)
+                loadLeftIcon(value, Glide.with(this).load(value))
             } else {
-                binding.ivLeftIcon.visibility = View.GONE
+                leftIconDrawable = null
             }
         }
 
@@ -120,10 +159,8 @@
             val lIconHeight = typedArray.getDimensionPixelSize(R.styleable.DoubleItemView_blt_leftIconHeight,-2)
             typedArray.recycle()
             //左icon的大小
-            binding.ivLeftIcon.layoutParams = binding.ivLeftIcon.layoutParams.apply {
-                width = lIconWidth
-                height = lIconHeight
-            }
+            leftIconWidth = lIconWidth
+            leftIconHeight = lIconHeight
             binding.tvTitle.text = title
             binding.tvContent.text = content
             binding.viewArrowRight.visibility = if (showArrowRightVisible) View.VISIBLE else View.GONE
@@ -135,15 +172,11 @@
             // A drawable attribute wins over a Uri attribute; the Uri is loaded only when no
             // drawable was given and the string is not blank.
             if (leftIcon != null) {
-                binding.ivLeftIcon.visibility = View.VISIBLE
-                binding.ivLeftIcon.setImageDrawable(leftIcon)
+                leftIconDrawable = leftIcon
             } else {
                 if (!leftIconUri.isNullOrBlank()) {
-                    binding.ivLeftIcon.visibility = View.VISIBLE
-                    Glide.with(this)
-                            .load(leftIconUri)
-                            .fitCenter()
-                            .into(binding.ivLeftIcon)
+                    // Glide gets the string itself, because it also accepts plain file paths.
+                    loadLeftIcon(Uri.parse(leftIconUri), Glide.with(this).load(leftIconUri))
                 }
             }
             // A value of -1 means the attribute was absent, so the base class default style stays.
@@ -152,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Every source but a Uri passes here before its image is set: a Uri load still attached to the
+     * view is dropped, so that it cannot draw over the new icon later.
+     */
+    private fun replaceLeftIcon(source: Any?) {
+        if (leftIconSource is Uri) {
+            // Unlike the view, the application context also works after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.ivLeftIcon)
+        }
+        leftIconSource = source
+        leftIconVisible = source != null
+    }
+
+    /**
+     * No clearing is needed here, because into() replaces an earlier request on the same view.
+     */
+    private fun loadLeftIcon(source: Uri, request: RequestBuilder<Drawable>) {
+        leftIconSource = source
+        leftIconVisible = true
+        request.placeholder(leftIconPlaceholder)
+                .error(leftIconError)
+                .fitCenter()
+                .into(binding.ivLeftIcon)
+    }
 }
